The start command can only get as far as the login screen. With -Dlogin it presses Save, prints the screen that follows and ends, so nobody can use it to see what lies behind that screen. Please let it take a -Dsteps property, carried out after the login: steps separated by ";", where `id` presses the view and `id=text` types in the field, with `id#2` for the second visible view of that id. Each press should print what follows. A step that cannot be done should be reported and end the steps. Clickable images should also appear in the printed screens, so their ids are known.

The start command exists to show the app's screens as text, and the only interaction it knows is the login. After saveButton.performClick() it calls follow(screen), ignores the Activity that comes back, and goes straight on to stop RubegProtocol and the server. Whatever screen the login leads to is printed once and can never be acted on.

The cause is simply that the interaction is hard-wired to one screen. The login values go to fields of LoginActivity by name, which suits a fixed form but cannot express pressing something on another screen. What is missing is a general way to say which view to act on, and the printed output already supplies one, because it starts each line with the resource entry name of the view.

I therefore want steps to use those same names. A reader runs the command, sees a line such as saveButton with its text, and copies that id into -Dsteps. Another login-like property for each further screen would mean new code for every screen, and compile-time references such as R.id.addressTextView would have the same drawback. To keep the two sides in agreement, I move the name lookup out of print into nameOf, and both printing and searching call it. The expression itself stays the same, including the empty string for a view with View.NO_ID.

The first thing to change is the ignored result in start. The login branch has to assign what follow returns to screen, otherwise the steps would act on the login screen even after another one has opened. The steps then run outside the login branch, so they also work when no -Dlogin is given or when the first screen shown is a different one. They still run before RubegProtocol.sharedInstance.stop() and server.stop(), since the screens probably need both.

Take -Dsteps="usernameTextView=user1; saveButton" on the login screen. At present nothing reads that property, so the run ends without typing or pressing anything. With the new code the value splits into two steps. The first has the name usernameTextView and the text user1, so the field is filled and "Typed in usernameTextView" is printed. The second has no "=", so its text is null; the button is pressed, "Pressed saveButton" is printed, and follow shows the result.

Several views can share an id, and the login form itself already has addressTextView inside a list row. For this reason a name may carry a number. With addressTextView#2=10, the number 2 becomes index 1 among the visible views of that name. If only one row is showing, elementAtOrNull gives null and the output is "Step addressTextView#2=10: nothing to type in on LoginActivity, the steps end here". A number that cannot be parsed, or a zero, also finds nothing and takes the same path.

Pressing needs more care than calling performClick() on the view that was found. In a list the text carries the id that gets printed, while the click listener often sits on the enclosing row. A real tap on that text reaches the row, so I walk up through the parents and press the first clickable view. If the view itself is clickable, as a button is, the walk stops there at once.

A disabled view is the other trap. performClick() calls the listener whether or not the view is enabled, so the command could do something that no user can do. I check isEnabled on the target for both presses and typing, and I treat a disabled target like a missing one. Views hidden by their own visibility or by that of a parent are skipped too, because shown returns an empty list for anything that is not VISIBLE, just as print returns early for it.

When a step cannot be done, I print a line and leave the loop instead of throwing. Later steps almost always depend on the earlier ones, so carrying on would press things on the wrong screen. An exception, on the other hand, would skip the two stop() calls at the end of start. The line contains the step as written and the class name of the screen, which should be enough to correct the property.

Messages need one adjustment. ShadowToast keeps the latest toast, and follow probably starts with no memory of what an earlier call printed, so a message from one press would appear again after the next. Calling ShadowToast.reset() just before each press prevents that. I leave the login's own Save press alone, so its output stays as it is today.

The printed screen has a gap that matters only now. The branch for TextView prints text, but an image button has none, so its id would remain unknown and no step could name it. I add a branch for ImageView that prints the id followed by "(image button)" when the view is clickable and has an id. This is the one change visible to someone who does not use -Dsteps: such images become additional lines, while the branches for the other views remain as they are.

Some limits remain. Typed text cannot contain ";", since that separates steps, though it may contain further "=" signs because only the first one splits the step. A press that merely closes a screen does not bring the previous one back, as start tracks a single Activity. I also still have to check that the build passes the steps property to the test JVM, as it presumably does for login. Checks worth making are a typed field followed by a press, a second row chosen by number, a press on text inside a clickable row, and a disabled button that ends the steps.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.android.synthetic.main.activity_login.passwordTextView
@@ -29,6 +30,9 @@
  * The start command (README): runs the app in its host, Robolectric, against the stand-in server
  * on 127.0.0.1 (port -Dport, else a free one), and prints each screen it shows. With
  * -Dlogin="address port user password" it types them on the login screen and presses Save.
+ * With -Dsteps="id; id=text; id#2" it then goes on from the screen shown: a step "id" presses the
+ * view printed under that id, "id=text" types the text in that field, and "id#2" means the second
+ * visible view of that id (say, in a list). What follows each press is printed.
  * Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,8 +63,10 @@
             screen.passwordTextView.setText(login[3])
             println("Save pressed with ${login.joinToString(" ")}")
             screen.saveButton.performClick()
-            follow(screen)
+            screen = follow(screen)
         }
+        val steps = System.getProperty("steps")?.split(";")?.map { it.trim() }?.filter { it.isNotEmpty() }
+        take(steps.orEmpty(), screen)
         RubegProtocol.sharedInstance.stop()
         server.stop()
     }
@@ -93,6 +99,44 @@
         return screen
     }
 
+    /**
+     * Takes the steps in order, each on the screen the one before it led to. Ends at the first step
+     * a user could not take: its view is not there, is disabled, or is of the wrong kind.
+     */
+    private fun take(steps: List<String>, first: Activity) {
+        var screen = first
+        for (step in steps) {
+            val name = step.substringBefore("=").trim()
+            val text = if ("=" in step) step.substringAfter("=").trim() else null
+            val found = find(screen, name)
+            // A press on a view that is not clickable goes to what holds it, such as a list row.
+            val target = if (text != null) found as? EditText
+                else generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target == null || !target.isEnabled) {
+                val action = if (text != null) "type in" else "press"
+                println("Step $step: nothing to $action on ${screen.javaClass.simpleName}, the steps end here")
+                return
+            }
+            if (text != null) {
+                (target as EditText).setText(text)
+                println("Typed in $name")
+            } else {
+                // Else the message of an earlier step would be printed again.
+                ShadowToast.reset()
+                println("Pressed $name")
+                target.performClick()
+                screen = follow(screen)
+            }
+        }
+    }
+
+    /** The visible view a step names, as "id" (the first of that id) or "id#number", from 1. */
+    private fun find(screen: Activity, name: String): View? {
+        val id = name.substringBefore("#")
+        val number = name.substringAfter("#", "1").toIntOrNull() ?: return null
+        return shown(screen.window.decorView).filter { nameOf(it) == id }.elementAtOrNull(number - 1)
+    }
+
     private fun startService(intent: Intent) {
         val type = Class.forName(intent.component!!.className)
         if (android.app.Service::class.java.isAssignableFrom(type)) {
@@ -101,13 +145,25 @@
         }
     }
 
+    /** The view and all it holds, without the hidden ones, in the order they are printed. */
+    private fun shown(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The id a view is printed under and named by in the steps, empty if it has none. */
+    private fun nameOf(view: View): String =
+        if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else ""
+
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else ""
+        val id = nameOf(view)
         when (view) {
             is TextInputLayout -> if (view.error != null) println("$indent$id error: ${view.error}")
             is EditText -> println("$indent$id [${view.text.ifEmpty { view.hint ?: "" }}]")
             is TextView -> if (view.text.isNotBlank()) println("$indent$id: ${view.text}")
+            is ImageView -> if (view.isClickable && id.isNotEmpty()) println("$indent$id (image button)")
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), indent)
     }
